The sign-out list adapter says the same thing several times over. Its three tap handlers are near-identical copies that differ only in a bare message number and the payload. The amount text, the checkbox state and the gender icon are each written out once per branch, although only one value varies. A future change to any of these has to be repeated by hand, and a missed copy would go unnoticed. Please reduce the repetition and make the message numbers readable. Rows must look the same, and the handler must receive the same messages as today.

The most obvious repetition is at the bottom of the class. toCheckClick, toContactPerClick and toSkipPtTimes each set an anonymous View.OnClickListener that creates a Message, fills what and obj, and sends it through mHandler. The bodies match statement for statement. Only two things differ: the number, which is 1012, 1013 or 1016, and the payload, which is a userPartJobID, a mobile number or the whole JobRegInfoModel.

The cause is that each method fixes its own payload type in its signature: two take a String and the third takes a JobRegInfoModel. Message.obj is declared as Object, though, so that distinction is lost the moment the message is filled. Nothing in the three bodies uses the payload for anything except that assignment. A single method taking the view, the number and an Object therefore covers all three cases without a cast or a type check.

The numbers are the second weak point. A reader who meets 1013 inside a listener has to go up to the comment on mHandler, and that comment only lists the three values without saying which tap each belongs to. Once the sending code is shared, the number moves to the call site, where a bare literal would be even less helpful. So I want named constants, each with a short comment stating the tap and what obj carries.

I keep those constants private. The owner of the Handler probably compares what against its own literals, and making the names public would invite a wider change than this one needs. The values have to stay exactly 1012, 1013 and 1016, because whoever receives the messages tells them apart by those numbers. The comment on mHandler can then point to the constants instead of repeating the list, which leaves one place in this class where the values are written.

I considered having the adapter implement View.OnClickListener once and switch on the view id. That would remove the anonymous class, but the payload would then have to travel through a view tag or a position lookup, which adds state to recycled rows. Capturing the payload when the row is bound is what the present code does, and it is simple. One listener per view per bind stays as it is; this is about duplicated source, not about allocation.

The amount text has the same problem on a smaller scale. Both branches build the label 签退金额, the coloured part and the suffix 元, and both go through Html.fromHtml. The only difference is whether the coloured part is the model's amount or "0". Choosing the amount first and formatting it once means the label, the colour #EF3737 and the suffix each appear a single time, so a wording change can no longer reach one branch and miss the other.

Take an amount of "120". Today the condition is true and the text is built from ColorText("#EF3737", "120") between the label and the suffix. With the new lines amount is "120" and the same call is made with the same arguments. For a null or empty amount, today's else branch passes "0"; the new lines set amount to "0" and pass that. The string handed to Html.fromHtml is equal in each case.

The checkbox block tests isChosen and then calls setChecked with true or with false, which is the same as passing isChosen straight to setChecked. What matters there is that the call happens on every bind, since a recycled row would otherwise keep the check of another item. The direct call is unconditional, so that property becomes easier to see. The comment currently explains it by saying that both branches set the box; with no branches left, it has to be reworded.

For the gender icon, the condition is a non-empty check followed by equals("2"). Putting the literal first, as "2".equals(gender), answers the same question: null gives false, and an empty string is not equal to "2", so the separate emptiness check adds nothing. The value "2" still picks registration_female_img. A value of "1", an empty string or null still picks registration_male_img. The comment above that block describes precisely this rule and remains true.

Tracing a tap through both forms confirms the shared sender. Suppose a row is bound to an item whose userPartJobID is "88". Today toCheckClick captures "88", and a tap sends what 1012 with obj "88". Under the new lines the layout is given MSG_CHECK and "88", and the tap sends 1012 and "88" as well. A tap on the amount still delivers the very same model reference under 1016, not a copy or a string made from it.

A missing mobile number deserves a thought. At present a null mobile is captured and sent as a null obj under 1013, and the click is not suppressed. The shared method does no filtering either, so the receiver gets the same message. Skipping such a tap might be sensible, but it would change what the receiver gets, and it does not belong in a change whose point is that nothing outside the class can tell the difference.

The comments inside the three methods carry useful facts, and I do not want to lose them. That each bind replaces the listener, so a recycled row reports the item it currently shows, is now true of one method for all three taps, and it belongs there. That the amount view is the one sending the full model belongs where that view is wired up. The existing notes on the call view and the check layout sit beside their calls already and stay valid.

No signature that other code could use is affected. The three methods that go away are private, and so is their replacement. Their calls are all in the binding code, which moves over together with them. The name sendOnClick is probably free in the base adapter, though a compile against it settles that. No import is needed: Message, View and TextUtils are all still used, TextUtils now only for the amount.

A test should pin down the messages first: bind a row, tap the check layout, the call view and the amount view, and assert 1012 with the job ID, 1013 with the mobile number and 1016 with the same model instance. Rebinding the row to a second item and tapping again should report the second item only. On the display side, amounts of null, "" and "120", genders of null, "1" and "2", and a chosen item followed by an unchosen one cover every condition I am collapsing.

@@ -35,8 +35,18 @@
  */
 public class ComToSignOutAdapter extends KJAdapter<JobRegInfoModel> {
 
+    // Tap on the check area; obj is the item's userPartJobID.
+    private static final int MSG_CHECK = 1012;
+
+    // Tap on the call view; obj is the mobile number.
+    private static final int MSG_CALL = 1013;
+
+    // Tap on the amount view; obj is the whole JobRegInfoModel.
+    private static final int MSG_PT_TIMES = 1016;
+
     /**
-     * Target of the three click messages; its owner tells them apart by what: 1012, 1013 and 1016.
+     * Target of the three click messages; its owner tells them apart by what, one of the MSG_
+     * constants above.
      */
     private Handler mHandler;
 
@@ -62,25 +72,19 @@
 
         // The amount is wrapped by UserUtil.ColorText with #EF3737 and parsed with Html.fromHtml;
         // an empty or null amount is shown as 0 in the same way.
-        if (!TextUtils.isEmpty(itemData.getSignTotalAmount())) {
-            texView.setText(Html.fromHtml("签退金额" + UserUtil.ColorText("#EF3737", itemData.getSignTotalAmount()) + "元"));
-        } else {
-            texView.setText(Html.fromHtml("签退金额" + UserUtil.ColorText("#EF3737", "0") + "元"));
-        }
+        String amount = TextUtils.isEmpty(itemData.getSignTotalAmount()) ? "0" : itemData.getSignTotalAmount();
+        texView.setText(Html.fromHtml("签退金额" + UserUtil.ColorText("#EF3737", amount) + "元"));
 
         //兼职次数
-        toSkipPtTimes(texView, itemData);
+        // The listener sits on the amount view, so tapping the amount sends the full model.
+        sendOnClick(texView, MSG_PT_TIMES, itemData);
 
         //员工选择/未选择
         CheckBox checkBox = (CheckBox) holder.getView(R.id.item_reg_details_reg_check);
 
-        // The box only mirrors isChosen. Both branches set it, so a recycled row never keeps
+        // The box only mirrors isChosen. It is set on every bind, so a recycled row never keeps
         // another item's check.
-        if (itemData.isChosen()) {
-            checkBox.setChecked(true);
-        } else {
-            checkBox.setChecked(false);
-        }
+        checkBox.setChecked(itemData.isChosen());
 
         //用户头像
         CircleImageView headImg = (CircleImageView) holder.getView(R.id.item_reg_details_reg_header);
@@ -108,64 +112,35 @@
         ImageView genderImg = (ImageView) holder.getView(R.id.item_reg_details_reg_gender);
 
         // Only "2" picks the female icon; any other value, empty or null, shows the male one.
-        if (!TextUtils.isEmpty(gender) && gender.equals("2")) {
-            genderImg.setImageResource(R.drawable.registration_female_img);
-        } else {
-            genderImg.setImageResource(R.drawable.registration_male_img);
-        }
+        genderImg.setImageResource("2".equals(gender)
+                ? R.drawable.registration_female_img
+                : R.drawable.registration_male_img);
 
         //用户联系电话
         final String mobile = itemData.getMobile();
         TextView callTextView = (TextView) holder.getView(R.id.item_reg_details_reg_call);
         // The mobile number is captured at bind time; only the Handler decides what to do with it.
-        toContactPerClick(callTextView, mobile);
+        sendOnClick(callTextView, MSG_CALL, mobile);
 
         //用户选择/未选择事件
         RelativeLayout layout = (RelativeLayout) holder.getView(R.id.item_reg_details_reg_check_layout);
         // Taps on the surrounding layout, not on the CheckBox, send only the ID. The checked state
         // is read from isChosen again on the next bind.
-        toCheckClick(layout, itemData.getUserPartJobID());
+        sendOnClick(layout, MSG_CHECK, itemData.getUserPartJobID());
 
     }
 
-    //用户选择/未选择事件
-    private void toCheckClick(View view, final String userPartJobID) {
+    /**
+     * Makes a tap on view send a message with the given what and obj to the Handler.
+     */
+    private void sendOnClick(View view, final int what, final Object obj) {
         // Each bind replaces the listener, so a recycled row reports the item it shows now.
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 Message message = new Message();
-                message.what = 1012;
-                message.obj = userPartJobID;
-                mHandler.sendMessage(message);
-            }
-        });
-    }
-
-    //联系人点击事件
-    private void toContactPerClick(View view, final String mobile) {
-        view.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Message message = new Message();
-                message.what = 1013;
-                message.obj = mobile;
-                mHandler.sendMessage(message);
-            }
-        });
-    }
-
-    //用户当前签退兼职次数
-    private void toSkipPtTimes(View view, final JobRegInfoModel model) {
-
-        // The listener sits on the amount view, so tapping the amount sends the full model with
-        // what 1016.
-        view.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Message message = new Message();
-                message.what = 1016;
-                message.obj = model;
+                message.what = what;
+                message.obj = obj;
                 mHandler.sendMessage(message);
             }
         });
